Saving VAT register extensions goes wrong when CGLQG00F no longer matches what was read. If a split flag is cleared, saved, set again and saved without a reload, the second save changes nothing and reports success. A flag set, saved and then cleared leaves its row behind. The same mismatch arises when another user adds or removes the row meanwhile. After a failure partway through, retrying also repeats rows already written. Each save should leave the table matching the edited flags, and only unwritten changes should stay pending after an error. Existing error messages stay as they are.

The trouble starts from FOUND. The query computes it as 0 or 1 from the left join, and alreadyExists reads it to choose between an insert and an update. That is right at the moment of reading, but persist writes to CGLQG00F without ever telling the records, so after the first save FOUND describes a table that no longer exists. Everything decided from it afterwards may be wrong.

Take register V01 with its row present and the flag true. The user clears the flag and saves, and the DELETE removes the row. The record still has FOUND true, so when the flag is set again it counts as existing and is queued for an update. The UPDATE runs with 1 and V01, matches no row, and returns 0. Nobody looks at that 0; the modified list is cleared and the save ends normally. The screen shows true while the table has no row, and the next read gives 0.

The opposite direction fails too. V02 has no row, the user sets the flag and saves, and the INSERT creates one. FOUND stays false. When the flag is cleared, the comment in setValue says what happens to an unsaved record: it just leaves inserted. So nothing is queued, no DELETE runs, and the row stays with its flag at 1. Both cases depend on the record surviving the save. If ItVatRegistersExtensionView, which holds one provider in a field, reloads its rows after each save, these two sequences do not show; I still have to check that, but the provider should not depend on it.

The same blind spot applies without any second save. If somebody else deletes the row of V01 between my read and my save, my UPDATE hits nothing and is lost just as quietly. If somebody else inserts a row for V02 first, my INSERT either breaks on a unique key, if there is one, or adds a second row for the same TABGAGI. I do not know which, as the key definition is not something this class states, but neither outcome is what the user wants.

The third weakness is the way the lists are emptied. Each is cleared only after its whole loop has finished. With V01 and V02 both waiting in inserted, a failure on V02 leaves both in the list even though V01 is already written. A retry inserts V01 again, so the retry itself can fail, or duplicate a row, because of the part that worked.

I considered only putting FOUND right after each write. That cures the repeated save on the same records, but does nothing when another user changes the row. I also considered only acting on the update count. That cures the lost update, but not the cleared flag of V02, because there no statement is queued at all. The two halves cover different cases, so I want both.

For the write itself, the simplest dependable form is to try the UPDATE first and run the INSERT only when the UPDATE touches no row. This makes the modified and inserted lists need exactly the same treatment, so one private method can serve both and the two nearly identical loops go away. A single MERGE statement would be tighter, but its syntax differs between databases, and the existing statements are deliberately plain. Using the two queries that are already there avoids introducing a dialect question.

The cost is one extra UPDATE for each genuinely new register, which is negligible for a table of VAT registers edited by hand. There is still a narrow window between an UPDATE that finds nothing and the INSERT after it, in which another session can add the row. I accept that: it is far smaller than the present window, which runs from the read to the save, and closing it fully would need locking that belongs elsewhere.

For deletes the count needs no reaction. If the DELETE matches nothing, the row is already gone, which is precisely the wanted state. The record can leave the list and be marked as having no row in either case.

Each record should leave its list straight after its own row is written, through the iterator, and then get its new FOUND. With V01 and V02 waiting and V02 failing, the list then holds only V02, and V01 already says it has a row. A retry touches V02 alone. I remove before marking, so that the list is never asked to find a record whose values have just changed.

This does lean on each written row standing by itself. The present code makes that assumption per step, since it clears deleted before the updates start, and persist neither commits nor rolls back. If some caller rolls back the connection when the RuntimeException arrives, a dequeued row would be lost, just as a completed delete step would be today. I should check how the connections behind StatementFactory are configured before relying on it.

Setting FOUND can go through the same calls setValue already uses on a record, set with an index taken from getMetadataIndex. Since alreadyExists casts the value to boolean, storing a Boolean suits it. Keeping a separate map of saved registers in the provider is the alternative, but it would outlive a reload and could then contradict a freshly read FOUND; the value on the record disappears with the record.

What callers see of persist otherwise stays put. The order remains deletes, updates, inserts, the three Italian messages keep their wording, and the failure is still logged and rethrown as a RuntimeException. One consequence is that a record from modified which falls through to an INSERT that fails is reported with the "aggiornamento" text; that is fair, because from the user's side it is an update. The key is still the trimmed XCODTB in every statement, and the flag is still stored as 1 or 0.

Tests should pin down the sequences rather than the statements. Clear, save, set, save must end with one row for V01 holding 1. Set, save, clear, save must end with none for V02. Removing the row behind the provider's back before saving an update must end with one row, and adding it before saving an insert must also end with one, not two. Last, a failure on the second of two queued records must leave only that one pending, and a retry must complete without writing the first again.

@@ -4,7 +4,8 @@
  * accepts edits only for some registers and queues each edited record in the inherited inserted,
  * modified or deleted list. Which list it uses depends on whether the joined extension row exists.
  * persist turns those lists into JDBC DELETE, UPDATE and INSERT statements on CGLQG00F, keyed by
- * the trimmed XCODTB.
+ * the trimmed XCODTB. It goes by the rows CGLQG00F holds at save time, not by those read earlier,
+ * and afterwards brings the FOUND column of each written record up to date.
  */
 package it.smi.adex.contentproviders.itVatDeclaration;
 
@@ -18,7 +19,9 @@
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import org.jooq.Record;
@@ -64,6 +67,7 @@
 		calculated = new HashMap<>();
 		// FOUND is 0 when the left join matched no CGLQG00F row, so TABGAGI comes back null, and 1
 		// otherwise; alreadyExists reads it to choose between queueing an insert and an update.
+		// persist sets it again on every record it writes, so it stays right after a save.
 		calculated.put("FOUND", Factory.decode().when(F(CGLQG, "TABGAGI", String.class).isNull(), Factory.val(0)).otherwise(Factory.val(1)));
 		// SQL substring positions start at 1, so DESC_GAL is characters 9 to 28 of XDATTB. LIQUI
 		// and TIPO_REG below are the single characters at positions 51 and 57, which setValue
@@ -92,8 +96,8 @@
 	}
 
 	/**
-	 * Unlike the insert, the flag is the first parameter and the key the second; persist binds
-	 * them in these orders.
+	 * Unlike the insert, the flag is the first parameter and the key the second;
+	 * writeExtensionRows binds them in these orders.
 	 */
 	protected String getUpdateQuery() {
 		return String.format("UPDATE %1$s SET FLAGSP = ?  WHERE TABGAGI = ?", extensionTable);
@@ -105,9 +109,18 @@
 	}
 
 	/**
-	 * Runs deletes, then updates, then inserts. A list is cleared only after all its rows are
-	 * written, and a failure skips the later steps. The failure is logged and rethrown unchecked,
-	 * so unwritten changes stay queued.
+	 * Records on the record itself whether its CGLQG00F row exists after a write, so that the next
+	 * edit of the same record is queued in the right list even if the rows are not read again.
+	 */
+	private void markExtensionRow(SimpleRecord me, boolean exists) {
+		me.set(me.getMetadata().getMetadataIndex("FOUND"), exists);
+	}
+
+	/**
+	 * Runs deletes, then updates, then inserts. A record leaves its list as soon as its own row is
+	 * written, and a failure skips the remaining rows and the later steps. The failure is logged
+	 * and rethrown unchecked; only the unwritten changes stay queued, so a retry does not repeat
+	 * the rows that were already written.
 	 */
 	@Override
 	public void persist() {
@@ -115,15 +128,7 @@
 			if (isDirty()) {
 				try {
 					if (!super.deleted.isEmpty()) {
-						try (PreparedStatement ps = StatementFactory.newPreparedStatement(getDeleteQuery())) {
-							for (SimpleRecord item : super.deleted) {
-								// Every statement binds the same trimmed XCODTB, so a row written
-								// by an insert is matched by later updates and deletes.
-								ps.setString(1, ((String)item.get("SMTAB00F.XCODTB")).trim());
-								ps.executeUpdate();
-							}
-							super.deleted.clear();
-						}
+						deleteExtensionRows(super.deleted);
 					}
 
 				} catch (Exception e) {
@@ -133,22 +138,8 @@
 				}
 				try {
 					if (!super.modified.isEmpty()) {
-						try (PreparedStatement ps = StatementFactory.newPreparedStatement(getUpdateQuery())) {
-							for (SimpleRecord item : super.modified) {
-								int i = 0;
-								Boolean split = (Boolean) item.get("CGLQG00F.FLAGSP");
-								String regIVA = ((String) item.get("SMTAB00F.XCODTB")).trim();
-
-								// The flag is stored as a decimal: true is written as 1 and false
-								// as 0.
-								ps.setBigDecimal(++i, (split == false) ? BigDecimal.ZERO : BigDecimal.ONE);
-								ps.setString(++i, regIVA);
-
-								ps.executeUpdate();
-
-							}
-							super.modified.clear();
-						}
+						// A row that has disappeared since it was read is inserted again.
+						writeExtensionRows(super.modified);
 					}
 
 				} catch (Exception e) {
@@ -157,21 +148,8 @@
 
 				try {
 					if (!super.inserted.isEmpty()) {
-						try (PreparedStatement ps = StatementFactory.newPreparedStatement(getInsertQuery())) {
-							for (SimpleRecord item : super.inserted) {
-								int i = 0;
-								Boolean split = (Boolean) item.get("CGLQG00F.FLAGSP");
-								String regIVA = ((String) item.get("SMTAB00F.XCODTB")).trim();
-
-								ps.setString(++i, regIVA);
-								ps.setBigDecimal(++i, (split == false) ? BigDecimal.ZERO : BigDecimal.ONE);
-								
-
-								ps.executeUpdate();
-
-							}
-							super.inserted.clear();
-						}
+						// A row that has appeared since the read is updated, not doubled.
+						writeExtensionRows(super.inserted);
 					}
 
 				} catch (Exception e) {
@@ -185,6 +163,73 @@
 	}
 
 	
+	/**
+	 * Deletes the CGLQG00F row of every queued record. Each record leaves the queue once its
+	 * statement has run.
+	 */
+	private void deleteExtensionRows(Collection<SimpleRecord> queue) throws Exception {
+		try (PreparedStatement delete = StatementFactory.newPreparedStatement(getDeleteQuery())) {
+			Iterator<SimpleRecord> records = queue.iterator();
+			while (records.hasNext()) {
+				SimpleRecord item = records.next();
+
+				// The row count is not checked: a row that is already gone is the wanted result.
+				delete.setString(1, getRegisterCode(item));
+				delete.executeUpdate();
+
+				records.remove();
+				markExtensionRow(item, false);
+			}
+		}
+	}
+
+	/**
+	 * Stores the flag of every queued record in CGLQG00F. The update runs first and the insert
+	 * only when it matched no row, so the outcome is one row per register whether or not the row
+	 * existed when the record was read. Each record leaves the queue once its row is written.
+	 */
+	private void writeExtensionRows(Collection<SimpleRecord> queue) throws Exception {
+		try (PreparedStatement update = StatementFactory.newPreparedStatement(getUpdateQuery());
+				PreparedStatement insert = StatementFactory.newPreparedStatement(getInsertQuery())) {
+			Iterator<SimpleRecord> records = queue.iterator();
+			while (records.hasNext()) {
+				SimpleRecord item = records.next();
+				String regIVA = getRegisterCode(item);
+				BigDecimal flag = getStoredFlag(item);
+
+				update.setBigDecimal(1, flag);
+				update.setString(2, regIVA);
+
+				if (update.executeUpdate() == 0) {
+					insert.setString(1, regIVA);
+					insert.setBigDecimal(2, flag);
+					insert.executeUpdate();
+				}
+
+				// Out of the queue before FOUND changes, so the queue never holds a record whose
+				// row is already written.
+				records.remove();
+				markExtensionRow(item, true);
+			}
+		}
+	}
+
+	/**
+	 * Every statement binds this same trimmed XCODTB, so a row written by an insert is matched by
+	 * later updates and deletes.
+	 */
+	private String getRegisterCode(SimpleRecord item) {
+		return ((String) item.get("SMTAB00F.XCODTB")).trim();
+	}
+
+	/**
+	 * The flag is stored as a decimal: true is written as 1 and false as 0.
+	 */
+	private BigDecimal getStoredFlag(SimpleRecord item) {
+		Boolean split = (Boolean) item.get("CGLQG00F.FLAGSP");
+		return (split == false) ? BigDecimal.ZERO : BigDecimal.ONE;
+	}
+
 	@Override
 	public void setValue(int index, SimpleRecord me, Object newValue) {
 		// An unchanged non-null value is ignored; a null value always goes on to the checks below.
@@ -224,7 +269,7 @@
 			// This runs before the new value is stored, so me still holds the old flag. Example:
 			// the flag is true and the user sets false. An unsaved record just leaves inserted. An
 			// existing one, queued in modified above, moves to deleted, and persist removes its
-			// row.
+			// row. A record inserted by an earlier persist counts as existing here.
 			if ((newValue == null || (boolean) newValue == false)
 					&& (boolean) me.get("CGLQG00F.FLAGSP") == true) {
 
